The place row's goodies section has no notion of being collapsed or expanded. `setGoodies` always shows the list and its header when there are campaigns. Code that expands or collapses the row has to flip the recycler's and header's visibility by hand. Nothing stops it from showing an empty section for a place with no goodies, and a collapsed row pops open again as soon as its goodies are rebound.

The holder should be able to collapse and expand its goodies section, and toggle it, while remembering that choice across rebinds. It should never show the section when there is nothing in it, and it should let callers ask whether the row has any goodies at all.

Today the holder has one entry point for the goodies section, `setGoodies`. For a non-null, non-empty list it makes `goodiesRecyclerView` and `goodiesHeader` visible and hands the list to `goodiesContainer.setCampaigns`. For a null or empty list it sets both views to `View.GONE` and leaves the controller alone. The visibility of the section follows from the list alone. The holder keeps no state about whether the list was empty or whether the user has collapsed the row.

That gap is why the expand/collapse logic lives outside the holder. The adapter and the arrow click listener write `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` straight onto `holder.goodiesRecyclerView` and `holder.goodiesHeader`. Because the holder never records whether it had goodies, such code can set both views to VISIBLE on a row whose last `setGoodies` call got an empty list. That shows a header over an empty recycler, or over the stale campaigns the controller still holds, since an empty list leaves them in place. The reverse problem follows too: once a row is collapsed, the next `setGoodies` with a non-empty list shows the section again, whatever the user chose.

I want the holder to own two facts. One is whether the last bound list had goodies. The other is whether the section is expanded. The visibility of both views is then derived from those two facts in one place. I'll keep `hasGoodies` as a boolean set on every `setGoodies` call. I'll keep `goodiesExpanded` as a boolean that starts out true. A private helper, `applyGoodiesVisibility`, sets both views to VISIBLE only when both flags are true and to GONE otherwise. The public surface grows by four methods: `setGoodiesExpanded(boolean)`, `toggleGoodiesExpanded()` returning the new state, `isGoodiesExpanded()` and `hasGoodies()`. A click handler can toggle and then rotate its arrow based on the returned value. An adapter can ask `hasGoodies()` to decide whether the arrow is worth showing.

Another option would be to keep the holder stateless and give `setGoodies` an extra `expanded` parameter. That would break the existing one-argument call, or it would need an overload that still cannot remember a collapse between binds. It also leaves the "is there anything to show" question with the caller. Putting the state in the holder fits how the holder is used: it is stored as the convertView's tag and reused across rebinds, as the javadoc on `goodiesContainer` already notes for the controller.

Compatibility hinges on the default. Because `goodiesExpanded` starts true and nothing but the new methods changes it, a caller that never touches the new methods sees exactly today's behaviour. Take a list of two campaigns. Today both views become VISIBLE and `setCampaigns` gets the two campaigns. With the new lines, `hasGoodies` becomes true, the helper computes VISIBLE for both views, and `setCampaigns` is called afterwards, the same order as now. Take an empty list. Both views go GONE today and both go GONE afterwards, and the controller is still not touched. The callers that set visibility directly keep compiling and keep working. Those writes simply bypass the holder's flags, so mixing the two styles on one row could leave the flags out of step with the views. The callers should probably move to the new methods in a follow-up.

Now the new behaviour. Suppose a row is bound with two campaigns and then `setGoodiesExpanded(false)` is called: both views become GONE. If the row is rebound with another non-empty list, `setCampaigns` still receives the new list, so the data stays current, but the views remain GONE because `goodiesExpanded` is false. A later `setGoodiesExpanded(true)` makes them VISIBLE with the fresh data. If instead the row was last bound with an empty list, `setGoodiesExpanded(true)` or `toggleGoodiesExpanded()` leaves both views GONE. That is the case that can misbehave today when visibility is flipped by hand.

One edge case is recycling. A holder reused for a different place keeps the expanded flag from the row it last showed. An adapter that tracks expansion per place should call `setGoodiesExpanded` on every bind. An adapter that never calls it gets today's always-expanded behaviour. Nulls need nothing new, because the existing `goodies != null && !goodies.isEmpty()` check decides `hasGoodies`. The stale campaigns left in the controller after an empty list remain hidden, because `hasGoodies` is false.

The comments have to follow. The class header should say the holder also tracks a collapsed state. The comment in `setGoodies` should say that a non-empty list is shown only while the section is expanded, and the new fields get short javadoc explaining the default. A test should pin down several things. A fresh holder given a non-empty list shows both views. A null or empty list hides them, and `hasGoodies()` reports false. `setGoodiesExpanded(false)` followed by a non-empty `setGoodies` keeps both views GONE but still passes the list to the controller. `toggleGoodiesExpanded()` returns the new state and flips it back on a second call. Expanding a row with no goodies leaves both views GONE.

@@ -2,7 +2,9 @@
  * Holds the widgets of a place row and its vertical list of goodies, which are Campaign objects.
  * The constructor finds every child view up front. It wires the goodies recycler to a vertical
  * layout manager and a CampaignListController. setGoodies then either fills the list or hides it
- * along with its header.
+ * along with its header. The holder also remembers whether the goodies section is collapsed, so
+ * setGoodiesExpanded and toggleGoodiesExpanded can hide or show it without ever showing an empty
+ * section.
  */
 package com.valnevex.zaka.adapter.holder;
 
@@ -39,6 +41,15 @@
      * time the holder is rebound.
      */
     private CampaignListController goodiesContainer;
+    /**
+     * Whether the last call to setGoodies received a non-null, non-empty list.
+     */
+    private boolean hasGoodies;
+    /**
+     * Whether the goodies section is shown when there are goodies. It starts expanded, so a holder
+     * that is never collapsed shows a non-empty list as soon as setGoodies receives it.
+     */
+    private boolean goodiesExpanded = true;
 
     protected Activity activity;
 
@@ -68,14 +79,39 @@
 
     public void setGoodies(List<Campaign> goodies) {
         // A null or empty list hides the recycler and header and leaves the controller's old
-        // campaigns in place but invisible. A non-empty list replaces them and shows both.
-        if(goodies != null && !goodies.isEmpty()) {
-            goodiesRecyclerView.setVisibility(View.VISIBLE);
-            goodiesHeader.setVisibility(View.VISIBLE);
+        // campaigns in place but invisible. A non-empty list replaces them and shows both,
+        // unless the section has been collapsed with setGoodiesExpanded(false).
+        hasGoodies = goodies != null && !goodies.isEmpty();
+        applyGoodiesVisibility();
+        if(hasGoodies) {
             goodiesContainer.setCampaigns(goodies);
-        } else {
-            goodiesRecyclerView.setVisibility(View.GONE);
-            goodiesHeader.setVisibility(View.GONE);
         }
     }
+
+    public boolean hasGoodies() {
+        return hasGoodies;
+    }
+
+    public boolean isGoodiesExpanded() {
+        return goodiesExpanded;
+    }
+
+    public void setGoodiesExpanded(boolean expanded) {
+        goodiesExpanded = expanded;
+        applyGoodiesVisibility();
+    }
+
+    /**
+     * Flips the collapsed state of the goodies section and returns the new expanded state.
+     */
+    public boolean toggleGoodiesExpanded() {
+        setGoodiesExpanded(!goodiesExpanded);
+        return goodiesExpanded;
+    }
+
+    private void applyGoodiesVisibility() {
+        int visibility = hasGoodies && goodiesExpanded ? View.VISIBLE : View.GONE;
+        goodiesRecyclerView.setVisibility(visibility);
+        goodiesHeader.setVisibility(visibility);
+    }
 }
